The quiz range conversions can lose or shuffle a user's selection. When a Range array repeats an id, only the last entry's types survive, and the arrays built for saving list types and plain ids in whatever order the hash set yields. There is also no way to ask how an edited selection differs from the saved one. Repeated ids should pool their types, built arrays should list ids and types in ascending order, and callers should be able to learn what was added, what was removed and whether anything changed, for both typed and id-only ranges.

The range helpers sit between two forms of the same data. A Range array is what gets loaded and saved, while a SparseArray of type sets, or a plain set of ids, is what a screen edits. The quiz range screens go through quizRangeArrayToMap and mapToQuizRangeArray, and a year screen goes through rangeArrayToSet and setToRangeArray. A conversion like that should keep everything the user picked and give one predictable result per selection. Today it does neither in all cases.

The loss is in quizRangeArrayToMap. It creates a fresh HashSet for every Range and stores it with map.put under the id. SparseArray.put overwrites, so a second Range with the same id throws away the types of the first. The existing comment states this openly, but nothing about the data suggests that the later entry is meant to win. Two entries for one id most naturally mean the union of their types, just as duplicate types inside a single Range already collapse into one set.

Take an array with id 3 and types 1 and 2, followed by id 3 again with type 17. The present loop first stores {1, 2}, then replaces it with {17}, so the user appears to have picked a single type. Looking up the existing set first and adding into it gives {1, 2, 17} under id 3. When ids are distinct, the lookup finds nothing, a new set goes in, and the resulting map has the same contents as before.

The shuffling is on the way out. mapToQuizRangeArray walks the SparseArray, so its ids ascend, but the types come from toArray on a Set, which for a HashSet follows buckets. setToRangeArray has the same trait for ids, because it simply iterates the set it receives. Neither order means anything to a reader of the array, and equal selections can come out differently depending on how the set was filled or sized.

Suppose the set holds 2015 and 2016. In a sixteen-bucket table that places small integers by their low bits, 2015 lands in bucket 15 and 2016 in bucket 0, so the present loop emits 2016 before 2015. With sorting, the result is 2015 and then 2016 whatever the table looks like. The types {1, 2, 17} show the same effect: 17 shares a bucket with 1, so they probably come out as 1, 17, 2 today, and they will come out as 1, 2, 17.

I could get order by making the sets TreeSets everywhere. I prefer not to, because the sets handed to callers are edited by screens, and a TreeSet behaves differently for a null lookup. The year set also arrives from outside, so setToRangeArray would still have to cope with an arbitrary Set. Sorting at the moment an array is built covers every source and leaves the returned set types alone. One small private helper, sortedValues, serves both builders.

That helper returns a sorted Integer array and not an int array. mapToQuizRangeArray already passes an Integer array to ArrayUtils.toIntArray, and only for non-empty sets, so that call keeps its present shape. setToRangeArray can be given an empty set, and I don't want it to depend on how toIntArray treats an empty input. Looping over the Integer array unboxes each id, and an empty set still gives an empty Range array.

The remaining gap is comparison. A screen that has loaded ranges and let the user toggle entries has no helper to say whether the two differ, so it would have to save regardless or write its own loop. Comparing the Range objects directly would rest on how Range defines equality, which I would have to check, and a plain array comparison would also trip over order and repeated ids. The difference belongs next to the conversions, since they know what counts as selected.

I express it as two subtractions. What was added is the selection minus the saved ranges; what was removed is the saved ranges minus the selection; the selection has changed when either is non-empty. A bare boolean would need less code, but the two arrays also say what the change is, and they come back as ordinary Range arrays in the same ascending form. The id-only case gets the same three questions, answered with set subtraction over rangeArrayToSet.

As an example, let the saved ranges be id 3 with types 1 and 2 and id 5 with type 4, and let the selection hold {2, 17} under 3 and an empty set under 5. The added ranges are id 3 with type 17. The removed ranges are id 3 with type 1 and id 5 with type 4. The changed check is true. If the selection instead holds {2, 1} and {4}, both differences are empty and the check is false, regardless of iteration order.

Entries without types need a consistent meaning. mapToQuizRangeArray already drops an id whose set is null or empty, so for typed ranges such an id is simply not selected. Because both differences pass through that method, an empty set left behind after the last type is unticked does not look like a change against a saved array that never had the id. The subtraction itself skips null sets, as it has to copy each one. An id-only range is different: there the id alone is the selection, so types play no part.

Copying matters because the map or set passed in is probably the live state of a screen. Calling removeAll on it directly would erase the user's choices as a side effect of asking a question. So subtractQuizRange copies each type set before removing anything, and the id-only differences start from a new HashSet or from the fresh set that rangeArrayToSet builds. Neither the saved array nor the selection is modified.

Callers keep their signatures and return types. They can notice two things: a repeated id now contributes all of its types, and the arrays built for saving have a fixed order. If the arrays go to a server, it should not have relied on hash order, but it is worth checking that nothing downstream treats the position of an id as meaningful. The comments describing overwriting and iteration order become false, so they change along with the behaviour, and the class comment gains a mention of ordering and comparison.

Tests should pin the pooled types for a repeated id, the ascending order of types and of ids with values such as 17 and 2 or 2016 and 2015, and the empty set giving an empty array. For the differences they should cover an addition only, a removal only, both at once, an empty set against a missing id, and the same selection in another order. One more test should assert that the selection still holds its original entries after all three questions are asked. SparseArray is an Android class, so the typed cases need a test environment that supplies a working one.

@@ -1,7 +1,9 @@
 /*
  * Formatting and conversion helpers. Titles join a name with a length-capped category, and prices
  * drop zero decimals. Quiz ranges convert between Range arrays, id-to-type-set SparseArrays and
- * plain id sets. Tip strings are filled from string resources using quiz and course data.
+ * plain id sets. Range arrays built here are in ascending order, and an edited selection can be
+ * compared with the saved Range array it started from. Tip strings are filled from string
+ * resources using quiz and course data.
  */
 package com.vallenix.android.uni.util;
 
@@ -20,6 +22,7 @@
 import com.vallenix.android.uni.scan.ExerciseQR;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,14 +68,17 @@
 
     public static SparseArray<Set<Integer>> quizRangeArrayToMap(Range[] range) {
         SparseArray<Set<Integer>> map = new SparseArray<Set<Integer>>();
-        // Each Range id keys a set of its types, so duplicate types collapse. A repeated id
-        // replaces the earlier entry because SparseArray.put overwrites.
+        // Each Range id keys a set of its types, so duplicate types collapse. A repeated id adds
+        // its types to the set that is already there.
         for (Range d : range) {
-            Set<Integer> types = new HashSet<Integer>();
+            Set<Integer> types = map.get(d.getId());
+            if (types == null) {
+                types = new HashSet<Integer>();
+                map.put(d.getId(), types);
+            }
             for (int type : d.getTypes()) {
                 types.add(type);
             }
-            map.put(d.getId(), types);
         }
         return map;
     }
@@ -82,16 +88,58 @@
         for (int i = 0; i < map.size(); i++) {
             Set<Integer> item = map.valueAt(i);
             // Ids whose set is null or empty are dropped, so a Range without types does not
-            // survive a round trip. The output follows SparseArray's ascending key order.
+            // survive a round trip. The output follows SparseArray's ascending key order, and the
+            // types inside each Range ascend as well.
             if (item != null && item.size() != 0) {
                 Range range = new Range();
                 range.setId(map.keyAt(i));
-                Integer[] types = map.valueAt(i).toArray(new Integer[0]);
-                range.setTypes(ArrayUtils.toIntArray(types));
+                range.setTypes(ArrayUtils.toIntArray(sortedValues(item)));
                 rangeList.add(range);
             }
         }
         return rangeList.toArray(new Range[rangeList.size()]);
+    }
+
+    /**
+     * types that are selected now but are not in the saved ranges, grouped by id.
+     */
+    public static Range[] getAddedQuizRanges(Range[] saved, SparseArray<Set<Integer>> selected) {
+        return mapToQuizRangeArray(subtractQuizRange(selected, quizRangeArrayToMap(saved)));
+    }
+
+    /**
+     * types that are in the saved ranges but are no longer selected, grouped by id.
+     */
+    public static Range[] getRemovedQuizRanges(Range[] saved, SparseArray<Set<Integer>> selected) {
+        return mapToQuizRangeArray(subtractQuizRange(quizRangeArrayToMap(saved), selected));
+    }
+
+    /**
+     * check if the selection differs from the saved ranges. An id without types counts as not
+     * selected.
+     */
+    public static boolean isQuizRangeChanged(Range[] saved, SparseArray<Set<Integer>> selected) {
+        return getAddedQuizRanges(saved, selected).length != 0
+                || getRemovedQuizRanges(saved, selected).length != 0;
+    }
+
+    private static SparseArray<Set<Integer>> subtractQuizRange(SparseArray<Set<Integer>> from,
+            SparseArray<Set<Integer>> other) {
+        SparseArray<Set<Integer>> rest = new SparseArray<Set<Integer>>();
+        for (int i = 0; i < from.size(); i++) {
+            Set<Integer> item = from.valueAt(i);
+            if (item == null) {
+                continue;
+            }
+            // Work on a copy, because the caller may still be editing the set.
+            Set<Integer> types = new HashSet<Integer>(item);
+            Set<Integer> otherTypes = other.get(from.keyAt(i));
+            if (otherTypes != null) {
+                types.removeAll(otherTypes);
+            }
+            rest.put(from.keyAt(i), types);
+        }
+        return rest;
     }
 
     public static Set<Integer> rangeArrayToSet(Range[] ranges) {
@@ -105,13 +153,39 @@
 
     public static Range[] setToRangeArray(Set<Integer> set) {
         List<Range> rangeList = new ArrayList<Range>();
-        // Each Range built here carries only an id, in the set's iteration order.
-        for (int id : set) {
+        // Each Range built here carries only an id. Ids ascend, whatever order the set iterates in.
+        for (int id : sortedValues(set)) {
             Range range = new Range();
             range.setId(id);
             rangeList.add(range);
         }
         return rangeList.toArray(new Range[rangeList.size()]);
+    }
+
+    /**
+     * ids that are selected now but are not in the saved ranges. Types are ignored.
+     */
+    public static Range[] getAddedIdRanges(Range[] saved, Set<Integer> selected) {
+        Set<Integer> added = new HashSet<Integer>(selected);
+        added.removeAll(rangeArrayToSet(saved));
+        return setToRangeArray(added);
+    }
+
+    /**
+     * ids that are in the saved ranges but are no longer selected. Types are ignored.
+     */
+    public static Range[] getRemovedIdRanges(Range[] saved, Set<Integer> selected) {
+        Set<Integer> removed = rangeArrayToSet(saved);
+        removed.removeAll(selected);
+        return setToRangeArray(removed);
+    }
+
+    /**
+     * check if the selected ids differ from the ids of the saved ranges.
+     */
+    public static boolean isIdRangeChanged(Range[] saved, Set<Integer> selected) {
+        return getAddedIdRanges(saved, selected).length != 0
+                || getRemovedIdRanges(saved, selected).length != 0;
     }
 
     public static String formatRegisterQuizTip(Context context, Quiz quiz) {
@@ -163,4 +237,12 @@
         return qr.courseId > 0 && qr.version > 0 && qr.userId > 0
                 && qr.exerciseId > 0;
     }
+
+    private static Integer[] sortedValues(Set<Integer> values) {
+        // A hash set iterates in bucket order, so 17 can come before 2. Sorting gives equal sets
+        // the same array.
+        Integer[] sorted = values.toArray(new Integer[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
